Code that needs the scheme token from a piece of text has to invoke the pattern supplier, cast the result to a Pattern and run a matcher itself. Provide a direct way to get the first matching token from some text, or nothing when there is none.

Kind 1 of this supplier is where the scheme pattern lives. Its invoke returns a freshly compiled Pattern, typed only as Object because invoke comes from Function0. Any caller that wants to pull the token out of a string must know that kind 1 means a Pattern, cast the result and then call matcher and find. That knowledge belongs next to the pattern itself, not in each caller.

I will add a static helper beside the shared instances. It takes a CharSequence, gets the pattern through SCHEME_PATTERN_SUPPLIER.invoke() and returns the first match as a String, or null when nothing matches. Going through the existing supplier keeps the regex text in one place, so kind 1 and the helper cannot drift apart. I am not adding a cached Pattern field. The comment on case 1 already says the pattern is compiled on every call and that heavy users should keep the result. The helper's own doc says the same, so the behaviour of kind 1 stays exactly as it is.

The helper returns null for null input rather than throwing, which matches "no token found". It uses find rather than matches, so the token may sit anywhere in the text, and only the first one is returned. The only other place that changes is the import of java.util.regex.Matcher. invoke, the constructors, the shared instances and every kind's result stay as they are. Callers that build suppliers with kinds 4, 5, 6 or 14, or assign UNIT_SUPPLIER, see no difference.

Take "open spotify:track:abc now". Today the caller does the cast and the find by hand. With the helper, the result is "spotify:track:abc", because the space is not in the character class and ends the run. "no scheme here" gives null, and so does null. A test should pin the token found in the middle of a string, the first-of-two case, the null result for text with no prefix, and the null input.

@@ -10,6 +10,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class DefaultValueSupplier extends Lambda implements Function0 {
@@ -102,4 +103,20 @@
         super(0);
         this.kind = kind;
     }
+
+    /**
+     * Returns the first run in {@code text} that the scheme pattern of kind 1 matches, or null when
+     * there is none or when {@code text} is null. The pattern is compiled on each call through
+     * {@link #SCHEME_PATTERN_SUPPLIER}, so callers scanning many strings should keep the pattern.
+     */
+    public static String findSchemeToken(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = ((Pattern) SCHEME_PATTERN_SUPPLIER.invoke()).matcher(text);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return null;
+    }
 }
